When a custom seed provider throws, the generator treats that reseed as done. The caller gets the provider's bare exception from an ordinary draw, and the next full period still comes from the old seed. A failed reseed should be recognisable as such, keep the original cause, and be tried again on the next counted call until it succeeds.

Calls rejected for a bad argument, meaning a non-positive bound or a null buffer, should not use up the count or trigger a reseed; their exception types stay. Messages for a bad period or bound should state the value received.

The point of this class is a bound on how long one seed is used: after periodToReseed counted calls, a new seed arrives. I look at what happens to that bound when something goes wrong, because the provider is pluggable and its getSeed can be any code a user writes, including code that fails.

In reseedIfNeed the count is incremented, compared with periodToReseed, and on a match set to 0 before the provider is asked. If getSeed throws, setSeed never runs, but the count is already 0. The bookkeeping therefore says that a reseed took place when it did not, and the generator goes on with the old seed for another whole period before it asks again.

Take period 3 and a provider that fails the first time it is asked. Counted calls one and two leave the count at 1 and 2. Call three brings it to 3, resets it to 0 and throws. Calls four and five then go through on the old seed, and only call six asks the provider again. A caller who survives the exception has no sign that the stale stretch has just doubled.

With the new lines, call three still throws, but the count goes back to 2. Call four brings it to 3 again and asks the provider at once. If the provider has recovered, the seed is set, the count is 0 and the period runs normally from there. With period 1 the restored value is 0, so the next counted call also retries, which is right for a generator that reseeds on every counted call.

The consequence I have to accept is that a provider which never recovers makes every counted call fail, where today only one in each period does. I think that is the honest result. A generator that cannot keep its reseeding promise should say so each time, and the way out is to give it a working provider through setSeedProvider, which the next counted call then uses. The alternative of swallowing the failure and continuing would hide the very thing the class exists to guarantee.

A tempting simpler fix is to move the reset below setSeed, so that the count is cleared only on success. On failure the count would then stay equal to periodToReseed, the next call would increment it past that value, and the equality test would not match again until the counter wrapped around. Changing the test to greater-or-equal would repair that, but a second problem remains: a provider that itself draws from this same generator re-enters reseedIfNeed on the same thread, and with the count not yet cleared it would ask for a seed again without end. Keeping the reset first and putting the count back only on failure leaves the successful path exactly as it is.

The second half of the problem is what the caller sees. Today whatever the provider throws comes straight out of a draw, so an IllegalArgumentException from inside a provider looks just like a complaint about the caller's own argument. I wrap it in a dedicated ReseedException whose message names the provider class and the period and whose cause is the original exception. I make it a subclass of IllegalStateException because the arguments are fine and it is the generator's situation that is not.

A plain IllegalStateException would carry the same message, but a provider may well throw one of those itself, and other code around a draw may too. A separate type lets a caller catch precisely a failed reseed and decide to retry or to change the provider. The visible cost is that code catching a provider's own exception type around a draw now has to look at the cause instead. That is the intended difference, and I state it in the contract of getSeed so that people who write providers know it.

I catch RuntimeException only. The interface method declares no checked exceptions, and an Error such as running out of memory is not something I want to dress up as a reseeding problem. For those, the behaviour stays as it is now, including the count remaining at 0. The handling goes into a small readSeed helper that runs while reseedIfNeed holds both locks, so putting the count back is as well protected as incrementing it, and the lock order described in the comment does not change.

The same bookkeeping is also disturbed by calls that never produce a value. nextInt with a bound calls reseedIfNeed first and only then hands the bound to super, which rejects anything not positive. With period 3 and a count of 2, nextInt(0) brings the count to 3, resets it, takes a seed from the provider, sets it, and then throws IllegalArgumentException. A call that was refused has replaced the seed.

I check the bound before anything is counted. In the same situation nextInt(0) now throws IllegalArgumentException with the text "bound must be positive, but it was 0", the count stays at 2 and the provider is not asked. nextBytes has the same flaw with a null buffer, so it gets the same treatment. There I keep NullPointerException, because that is what super raises for null today, even though the class answers null with IllegalArgumentException in its own setter; changing the type would gain nothing and might break someone.

The constructor's message for a bad period says that less than 1 is not allowed but not what came in. When the period is computed or read from a setting, the received number is the first thing one wants to know. I keep the opening words, take the limit from MIN_PERIOD_TO_RESEED so that the two cannot drift apart, and add the value; for 0 the text ends with "less than 1, but it was 0".

Some comments need to follow. The one on count says it is reset to 0 on the call that reaches the period, which is no longer the whole story, so it gains the failure case. Its stated range of 0 to periodToReseed - 1 still holds, since the restored value is exactly the upper end. The header and the worked example with period 3 also mention what a failure does, as that is where someone would look first.

A test should use a provider that counts how often it is asked and can be told to fail. It should check that a failed reseed throws ReseedException with the original exception as cause, that the very next draw asks again, and that replacing the provider after a failure lets drawing continue. It should also check that with period 1 neither nextInt(0) nor nextBytes(null) asks the provider at all, and that both keep their exception types. Finally it should pin that the messages for a bad period and a bad bound contain the offending number.

@@ -4,6 +4,9 @@
  * protected next, first calls reseedIfNeed. That method counts calls under LOCK_COUNT and, when
  * the count reaches periodToReseed, resets it and calls setSeed with a fresh seed. The public
  * methods of Random are built on next, so one public call can advance the count more than once.
+ *
+ * If the provider throws, the call fails with a ReseedException, the old seed stays in place and
+ * the next counted call asks the provider again. Calls rejected for a bad argument are not counted.
  */
 package com.zaldaren.utils;
 
@@ -17,7 +20,7 @@
     private static final int MIN_PERIOD_TO_RESEED = 1;
     /**
      * Stays between 0 and periodToReseed - 1 between calls; it is reset to 0 on the call that
-     * reaches the period.
+     * reaches the period, and put back to periodToReseed - 1 if the provider fails on that call.
      */
     private int count;
     private SeedProvider seedProvider;
@@ -28,7 +31,8 @@
     public AutoSeedRandom(int periodToReseed) {
 
         if (periodToReseed < MIN_PERIOD_TO_RESEED) {
-            throw new IllegalArgumentException("You can't set periodToReseed to reseed less than 1");
+            throw new IllegalArgumentException("You can't set periodToReseed to reseed less than "
+                    + MIN_PERIOD_TO_RESEED + ", but it was " + periodToReseed);
         }
 
         this.periodToReseed = periodToReseed;
@@ -36,6 +40,22 @@
         this.count = 0;
     }
 
+    /**
+     * Asks the provider for a seed. Called only from reseedIfNeed, with LOCK_COUNT and
+     * LOCK_SEED_PROVIDER held. If the provider throws, the count goes back to one short of the
+     * period, so that the next counted call tries again instead of drawing another whole period
+     * from the old seed.
+     */
+    private long readSeed() {
+
+        try {
+            return seedProvider.getSeed();
+        } catch (RuntimeException e) {
+            count = periodToReseed - 1;
+            throw new ReseedException(seedProvider, periodToReseed, e);
+        }
+    }
+
     private synchronized void reseedIfNeed() {
 
         synchronized (LOCK_COUNT) {
@@ -43,14 +63,15 @@
             count++;
 
             // With period 3, the third counted call resets count to 0 and reseeds before the value
-            // is generated.
+            // is generated. If the provider fails, readSeed puts count back to 2. The reset comes
+            // first so that a provider drawing from this generator does not reseed it again.
             if (count == periodToReseed) {
                 count = 0;
 
                 // Locks are always taken as the object monitor, then LOCK_COUNT, then
                 // LOCK_SEED_PROVIDER. setSeedProvider takes only LOCK_SEED_PROVIDER.
                 synchronized (LOCK_SEED_PROVIDER) {
-                    this.setSeed(seedProvider.getSeed());
+                    this.setSeed(readSeed());
                 }
             }
         }
@@ -68,8 +89,17 @@
         return super.nextBoolean();
     }
 
+    /**
+     * A null buffer is rejected before the call is counted, so it neither advances the count nor
+     * reseeds.
+     */
     @Override
     public void nextBytes(byte[] buffer) {
+
+        if (buffer == null) {
+            throw new NullPointerException("you can't fill a null buffer");
+        }
+
         reseedIfNeed();
         super.nextBytes(buffer);
     }
@@ -98,8 +128,17 @@
         return super.nextInt();
     }
 
+    /**
+     * A bound below 1 is rejected before the call is counted, so it neither advances the count nor
+     * reseeds.
+     */
     @Override
     public int nextInt(int n) {
+
+        if (n < 1) {
+            throw new IllegalArgumentException("bound must be positive, but it was " + n);
+        }
+
         reseedIfNeed();
         return super.nextInt(n);
     }
@@ -127,7 +166,27 @@
 
     public interface SeedProvider {
 
+        /**
+         * Returns the seed to use for the next period. A RuntimeException thrown here reaches the
+         * caller of the generator as the cause of a ReseedException, and getSeed is called again
+         * on the next counted call.
+         */
         long getSeed();
+    }
+
+    /**
+     * Thrown by a generator method when a reseed is due and the seed provider fails. The old seed
+     * is still in place, and the next counted call tries to reseed again, with the provider that is
+     * set by then. The cause is the exception thrown by the provider.
+     */
+    public static class ReseedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        ReseedException(SeedProvider seedProvider, int periodToReseed, RuntimeException cause) {
+            super("seed provider " + seedProvider.getClass().getName()
+                    + " could not supply a seed; periodToReseed is " + periodToReseed, cause);
+        }
     }
 
     /**
